The force-update poller can lose the prompt or show it at the wrong time. If a reply asking for an update arrives while no activity is available, or while the current one is closing, the dialog either fails or flashes away, and polling still stops. A slow request can overlap the next tick, so two dialogs may appear. A request that is still pending when the service is stopped can still show its dialog afterwards. Confirming also assumes an activity is present. The prompt should appear exactly once, only when it can actually be seen, and never after the service has been stopped.

Today `onCreate` starts an `Observable.interval(0, 10, TimeUnit.MINUTES)` and calls `checkForceUpdate` on every tick. That method fires `getForceUpdateInfo()` and subscribes `showUpdateDialog` to the result. The returned `Disposable` is thrown away. The only thing the service ever cancels is `updateTimer`, first in `showUpdateDialog` after a dialog is shown and again in `onDestroy`.

Because the request subscriptions are not kept anywhere, they outlive everything else. `MainActivity` and `LoginActivity` call `RequestService.stop(...)` at some point. Suppose a request is in flight at that moment. `onDestroy` disposes the timer, but the request still completes, and `showUpdateDialog` still builds a `ForceCloseDialog` over whatever activity is current. That happens after the caller asked the service to stop. I want the pending request tied to the service, so that `onDestroy` cancels it too.

The same gap allows overlap. The interval does not wait for a request to finish. Take a reply that takes longer than ten minutes, which is unlikely but possible on a bad network. The tick at minute ten starts a second request while the first is still waiting. If both replies say `needUpdate` is true, the first one shows a dialog, disposes the timer and calls `stopSelf()`. Nothing stops the second request, so its reply shows a second dialog. That breaks the comment's promise of at most one dialog per service start. The simplest fix is to skip a tick while a request is outstanding. I use a flag that is set before subscribing and cleared in `doFinally`, which runs on success, error and disposal alike. Ticks arrive on the interval's scheduler and `doFinally` probably runs on the main thread after `singleMainResult`, so the flag is `volatile`. Only the tick thread ever checks it and sets it to true, so I don't need anything stronger.

I also considered keeping every request in a `CompositeDisposable` and disposing it in `onDestroy`. With the skip flag, at most one request is ever pending. A composite would also keep collecting finished subscriptions every ten minutes for as long as the service lives. A single `pendingCheck` field that is overwritten on each real request is enough. Disposing it in `onDestroy` cancels the one that matters. That dispose also runs `doFinally` and clears the flag, which is harmless because the timer is already gone.

The second problem is in `showUpdateDialog`. It passes `AppContext.getCurrentActivity()` straight into the dialog constructor. Then it disposes the timer and stops the service unconditionally. If there is no current activity, for example between screens, the dialog most likely cannot be built and an exception escapes the consumer. If the activity is finishing, `show()` probably either fails with a window token error or puts up a dialog that disappears with its activity. In the second case the code still disposes `updateTimer` and calls `stopSelf()`, so the user never sees the prompt and the service never asks again. I want that reply dropped instead, with polling left running. The next tick should ask again and show the dialog once there is a live activity. So I read the activity into a local first, check `activity == null || activity.isFinishing()`, and return early before touching `updateInfo` or the timer. The dialog is then built over that same local, so the check and the use refer to the same object.

Here are two concrete cases. First, a reply `{needUpdate: true}` arrives while `getCurrentActivity()` returns null. Today the constructor receives null and the error goes to RxJava's error handling. With the new lines the method returns, `updateTimer` stays alive, and the tick ten minutes later retries. Second, a reply `{needUpdate: false}`. Today and afterwards nothing happens and polling goes on. The existing comment on the null/false branch stays true.

`onConfirm` has the same kind of assumption. By the time the user taps the button, `showUpdateDialog` has already called `stopSelf()`, so the service is probably destroyed. The confirm still calls `AppContext.getCurrentActivity().startActivity(intent)`. In the usual case the dialog's own activity is current, and I keep that path exactly as it is. If no activity is current, I fall back to `getApplicationContext()`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag on that branch only. The `Service`'s base context stays attached after `onDestroy`, so `getApplicationContext()` still works there. A URL that no app can open still throws as it does today. I am deliberately not changing that.

`onDismiss` stays empty. Re-showing a dismissed dialog would be a different policy, and nothing here asks for it. `start` and `stop` keep their signatures and behaviour, so the two activities that call them are unaffected. The only difference they can notice is that a stop really stops any pending prompt.

The header comment describes the flow, so it has to match. It should say that a tick is skipped while a request is pending. It should say that the dialog is shown only over a live activity, and that otherwise polling continues. It should also say that stopping the service cancels a pending request. The comment on `updateInfo` is still accurate, because the field is now assigned only when a dialog will actually be shown.

The new code needs `android.app.Activity` for the local variable and `isFinishing()`. It sits next to the existing `android.app.Service` import. Everything else it uses is already imported: `Disposable`, `Intent`, and the RxJava operators `doFinally` and `subscribe`, which exist on both `Observable` and `Single`. That matters because I cannot be sure which of the two `singleMainResult` yields.

A test should pin down several cases. With a null current activity and a true `needUpdate`, no dialog is created, the timer is not disposed and `stopSelf` is not called. When a second tick arrives before the first reply, no second `getForceUpdateInfo()` call is made. After `onDestroy`, a late reply does not reach `showUpdateDialog`. When `onConfirm` runs with no activity, it starts the view intent from the application context with the new-task flag. The existing case should still hold too: a true reply over a live activity shows one dialog and stops polling.

@@ -1,11 +1,14 @@
 /*
  * Background service that polls the server for force-update info, once at start and then every ten
- * minutes. When a reply says an update is needed, it shows a ForceCloseDialog over the current
- * activity, then stops polling and stops itself. Confirming the dialog opens the reply's URL
- * through an ACTION_VIEW intent.
+ * minutes. A tick is skipped while the previous request is still waiting. When a reply says an
+ * update is needed and there is a live activity, it shows a ForceCloseDialog over that activity,
+ * then stops polling and stops itself; with no usable activity polling goes on. Stopping the
+ * service also cancels a pending request. Confirming the dialog opens the reply's URL through an
+ * ACTION_VIEW intent.
  */
 package com.evdeza.papa.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
 public class RequestService extends Service implements ForceCloseDialog.ForceCloseListener {
     private Disposable updateTimer;
     private ForceUpdateInfo updateInfo;
+    // The request still waiting for a reply, cancelled in onDestroy so that a late reply cannot
+    // show a dialog after the service was stopped.
+    private Disposable pendingCheck;
+    // True while a request is in flight, so a slow reply is not overlapped by the next tick.
+    private volatile boolean checking;
 
     public static void start(Context context) {
         // startService can throw, for example when the app may not start a background service; the
@@ -51,18 +59,31 @@
     }
 
     private void checkForceUpdate(Long aLong) {
-        ApiHolder.getApi().getForceUpdateInfo()
+        // A tick that arrives while the previous request is still waiting is skipped rather than
+        // starting a second request that could show a second dialog.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        pendingCheck = ApiHolder.getApi().getForceUpdateInfo()
                 .compose(RxHelper.singleMainResult())
                 .doOnError(new ErrorConsumer())
+                .doFinally(() -> checking = false)
                 .subscribe(this::showUpdateDialog);
     }
 
     private void showUpdateDialog(ForceUpdateInfo info) throws Exception {
         // A null reply or one with needUpdate false changes nothing, and polling goes on.
         if (info != null && info.needUpdate) {
+            Activity activity = AppContext.getCurrentActivity();
+            // With no activity to show over, or one that is closing, the reply is dropped and the
+            // next tick asks again instead of ending polling with no dialog on screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Kept so onConfirm can read the URL after the dialog is shown.
             updateInfo = info;
-            ForceCloseDialog dialog = new ForceCloseDialog(AppContext.getCurrentActivity(), info.title, info.content, info.btnTitle);
+            ForceCloseDialog dialog = new ForceCloseDialog(activity, info.title, info.content, info.btnTitle);
             dialog.setListener(this);
             dialog.show();
             // Polling ends after the first dialog, so at most one dialog is shown per service
@@ -84,6 +105,9 @@
         if (updateTimer != null) {
             updateTimer.dispose();
         }
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+        }
     }
 
     @Override
@@ -94,7 +118,15 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri url = Uri.parse(updateInfo.url);
             intent.setData(url);
-            AppContext.getCurrentActivity().startActivity(intent);
+            Activity activity = AppContext.getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // The service has usually stopped by now, so the application context is used and
+                // the view opens in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intent);
+            }
         }
     }
 
